The publications screen always opens on the first tab ("我的"), even when the user mostly works in "待审核" or "所有文章". It should reopen on whichever tab the user last had selected, including after the app restarts, so they don't have to swipe back every time.

Right now initView builds the three PublicationsListFragment pages, sets the adapter and the offscreen limit, and binds MainActivity's tabs to the pager. Nothing ever calls setCurrentItem, so a newly created PublicationsFragment always shows index 0. Nothing about the selection is remembered. The fragment already creates a PreferenceUtils in initView to store the article-type refresh time, so a small persisted value fits naturally alongside that.

I'll keep the selected index in preferences through the same setLongPreference and getLongPreference calls the file already uses, under a new key of its own. The existing "last_time_refresh_all_art_type" key stays untouched. I could use onSaveInstanceState instead, but that only survives configuration changes, not a fresh launch, and MainActivity keeps this fragment in its own list anyway. The restore has to happen after setAdapter and before setTabWithViewPager, so the tab strip binds to a pager that is already on the right page. To make that possible, the PreferenceUtils instance moves up to just after setOffscreenPageLimit. It becomes final so the page-change listener can capture it, and the later declaration goes away so it is not defined twice. The cache and refresh logic below keep using the same variable unchanged. The listener is a ViewPager.SimpleOnPageChangeListener, which needs no new import, and it writes the position on onPageSelected.

For edge cases, the default is 0L, so a first launch still opens "我的". A stored value is applied only when it is greater than 0 and less than fragments.size(). An out-of-range index, for example from a future change to the tab list, is then ignored and the pager stays on the first page. setCurrentItem is called with smoothScroll false, so no animation plays on open. Because all three pages are kept alive by the offscreen limit, jumping straight to page 2 does not cost an extra rebuild.

For example, suppose the user swipes to "待审核". Today the next launch shows index 0. With the new behaviour, onPageSelected(1) stores 1, and the next initView reads 1 and opens "待审核". A test should check that a fresh install starts on page 0, and that a stored 2 opens "所有文章".

@@ -30,6 +30,8 @@
 import me.taldano.breeze.library.utils.TimeUtils;
 
 public class PublicationsFragment extends BaseFragment implements OnArticleTypeListener,View.OnClickListener{
+
+    private static final String KEY_LAST_TAB = "last_publications_tab";
 
     private ViewPager mViewPager;
     private ColumnsPageAdapter columnsPageAdapter;
@@ -81,11 +83,23 @@
         // reloaded when the user swipes away and back.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
+        // Reopen on the tab the user last selected; a stored index outside the pager is ignored.
+        final PreferenceUtils preferenceUtils = new PreferenceUtils(getActivity().getApplicationContext());
+        int lastTab = (int) preferenceUtils.getLongPreference(KEY_LAST_TAB, 0L);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferenceUtils.setLongPreference(KEY_LAST_TAB, position);
+            }
+        });
+
         ((MainActivity) getActivity()).setTabWithViewPager(mViewPager);
 
         cacheInteracter = new CacheInteracter(getActivity().getApplicationContext());
         ArticleInteracter articleInteracter = new ArticleInteracter();
-        PreferenceUtils preferenceUtils = new PreferenceUtils(getActivity().getApplicationContext());
         articleTypes = cacheInteracter.getAllArticleTypeCache();
         // A non-empty cache is used at once, and setArticleType writes it back unchanged.
         if (articleTypes != null && !articleTypes.isEmpty()) {
